A transformer that calls a method by name looks that method up on each input's own class, so it can be run over inputs of mixed classes. Today a single input whose class lacks the method ends the run with a FunctorException. Let callers who create one with a name, parameter types and arguments also supply another transformer that handles such inputs and provides their result. Passing null for it should mean a missing method still throws. Existing ways of creating the transformer must behave as they do now, and failures other than a missing method must never be diverted.

The header comment says that the lookup happens on the input's runtime class on every call, so that one transformer can serve inputs of different classes sharing a method signature. That invites use over mixed inputs, but the code supports it only while every class has the method. When ReflectionAccess.getMethod throws NoSuchMethodException, the catch goes straight to a FunctorException. Whoever builds the transformer has no say in what happens to the odd input.

Take a transformer for "length" with no parameter types, given the string "abc" and then the Integer 7. The string yields 3 from method.invoke. Integer has no length method, so the second call throws. Working around that from outside means either checking each class beforehand, which repeats the lookup, or catching FunctorException. The second is a poor signal, since the header says access failures and exceptions thrown by the invoked method come out as the same type.

I want the alternative to be a transformer, not a fixed value. The input that could not be served is often still meaningful, and a transformer can compute something from it, chain to a second method name, or return a constant if that is all the caller needs. A plain flag that turns a missing method into null would be smaller, but it would blur a skipped input with a method that really returned null. With a fallback that always returns -1, the example gives 3 for "abc" and -1 for the Integer. With a null fallback, the Integer still throws.

The place to hook this in is the NoSuchMethodException catch, before the existing throw. Only the lookup can land there: if the invoked method itself throws a NoSuchMethodException, reflection wraps it in InvocationTargetException, so a genuine failure inside the method is not mistaken for a missing one. The fallback runs inside the catch block, so anything it throws goes to the caller as it is and the sibling catches do not touch it. I think that is right, because its failures are its own. IllegalAccessException keeps its separate catch.

A missing method here means what the lookup means by it: no method with that name and those parameter types. A class that has the name with a different signature therefore goes to the fallback too. That is consistent with the present exception, but a caller might be surprised, so one test should cover it.

On the creation side, the three-argument create can delegate to a four-argument one with a null fallback, so the null-name check and the rest of the method body serve both forms. The branch for a null or empty type list needs care. It currently returns the name-only constructor, and leaving it so would silently drop the fallback for the commonest case, a method without parameters. It has to pass the fallback along while still giving null for both arrays. The constructors follow the same pattern: the two existing public signatures stay and forward to a fuller one, which keeps cloning the arrays. The fallback itself is stored as given, since it is an object to call and not an array to protect.

For typing, I take Transformer<? super I, ? extends O>, so a general transformer over Object can back a narrower one. transform receives a plain Object, so handing the input to the fallback needs an unchecked cast to I. The existing cast to O on the invoke result is already unchecked, so this adds no new kind of risk. The header sentence about missing methods also has to change, because it would no longer hold in every case.

Tests should pin the 3 and -1 example, the same inputs with a null fallback and with the three-argument form, and an empty type list combined with a fallback. They should also use a method that throws, to show that the fallback is never called then, and a fallback that throws, to show that its exception arrives unwrapped.

@@ -3,8 +3,9 @@
  * methods check the name and that the parameter types and arguments agree, then pick a
  * constructor. transform looks the method up on the input's runtime class through
  * ReflectionAccess.getMethod on every call, so one transformer can serve inputs of different
- * classes that share a method signature. A missing method, an access failure or an exception
- * thrown by the invoked method is rethrown as FunctorException.
+ * classes that share a method signature. An input whose class lacks the method goes to the
+ * fallback transformer if one was given. Otherwise a missing method is rethrown as
+ * FunctorException, as are an access failure and an exception thrown by the invoked method.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final String methodName;
     public final Class<?>[] parameterTypes;
     public final Object[] args;
+    // Handles inputs whose class lacks the method; null means such inputs are an error.
+    public final Transformer<? super I, ? extends O> fallback;
 
 
     public static <I, O> Transformer<I, O> create(final String methodName) {
@@ -32,6 +35,14 @@
 
     public static <I, O> Transformer<I, O> create(final String methodName, final Class<?>[] paramTypes,
                                                   final Object[] args) {
+        return create(methodName, paramTypes, args, null);
+    }
+
+    // An input whose class has no matching method is passed to fallback, and the fallback's
+    // result is returned. With a null fallback a missing method throws FunctorException.
+    public static <I, O> Transformer<I, O> create(final String methodName, final Class<?>[] paramTypes,
+                                                  final Object[] args,
+                                                  final Transformer<? super I, ? extends O> fallback) {
         if (methodName == null) {
             throw new NullPointerException(StringDecoder.decode("PVCSh9"));
         }
@@ -44,24 +55,28 @@
         }
         // A null or empty type list gives the name-only form, which stores both arrays as null.
         if (paramTypes == null || paramTypes.length == 0) {
-            return new InvokerTransformer<>(methodName);
+            return new InvokerTransformer<>(methodName, null, null, fallback);
         }
-        return new InvokerTransformer<>(methodName, paramTypes, args);
+        return new InvokerTransformer<>(methodName, paramTypes, args, fallback);
     }
 
 
     public InvokerTransformer(final String methodName) {
-        this.methodName = methodName;
-        this.parameterTypes = null;
-        this.args = null;
+        this(methodName, null, null, null);
     }
 
     public InvokerTransformer(final String methodName, final Class<?>[] paramTypes, final Object[] args) {
+        this(methodName, paramTypes, args, null);
+    }
+
+    public InvokerTransformer(final String methodName, final Class<?>[] paramTypes, final Object[] args,
+                              final Transformer<? super I, ? extends O> fallback) {
         this.methodName = methodName;
         // Only the arrays are cloned, so later changes to the caller's arrays don't reach this
         // transformer, but the argument objects themselves are shared.
         this.parameterTypes = paramTypes != null ? paramTypes.clone() : null;
         this.args = args != null ? args.clone() : null;
+        this.fallback = fallback;
     }
 
 
@@ -77,6 +92,11 @@
             final Method method = ReflectionAccess.getMethod(cls, methodName, parameterTypes);
             return (O) method.invoke(input, args);
         } catch (final NoSuchMethodException ex) {
+            // Only the lookup ends up here. The same exception thrown inside the invoked method
+            // arrives as InvocationTargetException, so it never reaches the fallback.
+            if (fallback != null) {
+                return fallback.transform((I) input);
+            }
             throw new FunctorException(StringDecoder.decode("PVCShu") + methodName + StringDecoder.decode("PVCShx") + input.getClass()
                     + StringDecoder.decode("PVCSh1"), 0);
         } catch (final IllegalAccessException ex) {
